On the guest order-tracking screen, a lookup that is still running can deliver its result after the user has moved on. If the user continues again with another order number, both lookups write to the same result, and the slower one wins even when it is the older. Dismissing the pop-up or clearing the state does not help either, because a late answer fills the result again.

The result must only ever belong to the most recent lookup. Dismissing, clearing, or changing the mail or order number during a lookup should abandon it and leave the result empty.

Every ContinueButtonClicked ends in getGuestOrderDetail, which launches a fresh coroutine on Dispatchers.IO and forwards whatever the use case flow emits into _orderDetail. Nothing keeps a reference to that coroutine, so once a lookup has started, no later event can stop it. Each running lookup has the same right to write the result, whatever the user has done in the meantime.

Take an order number of "1001", followed by a change to "1002" and a second Continue while the first request is still pending. Under the present lines two coroutines collect side by side. If the answer for "1002" arrives first and the answer for "1001" second, orderDetail finishes on the order for "1001" while the form reads "1002". The outcome depends on network timing alone, and the screen has no way to tell that the value is stale.

The reset events have the same gap. HidePopUp assigns UIState.Empty() and ClearState emits it from a launched coroutine, but neither affects a lookup that is still under way. If the user dismisses during the lookup for "1001", orderDetail becomes Empty, and then the late answer replaces it. The screen sends ClearState itself and sends HidePopUp on dismissal, so it relies on the result staying empty afterwards.

The missing piece is ownership: at most one lookup should be allowed to write, and the view model should be able to withdraw that permission. I keep the Job of the latest lookup in lookupJob. Starting a lookup cancels the previous Job first, and a small dropLookup function cancels the Job, forgets it and sets the result to Empty. HidePopUp and ClearState both go through dropLookup, so they cannot drift apart in how they reset the result.

Cancelling a Job is not enough while the collector itself runs on the IO dispatcher. Cancellation is cooperative, and emit on a MutableStateFlow that merely stores a value does not check for it. A collector on an IO thread could already be past its last suspension point when the main thread cancels it and writes Empty, and its stale value would still land afterwards. That window is narrow, but it is exactly the fault I want to remove.

So I move the write to the main thread and leave only the work on IO. The launch uses the default dispatcher of viewModelScope, which is the main one, and flowOn(Dispatchers.IO) covers the upstream part. Events come from the screen's callbacks, so they probably all arrive on the main thread too. Cancelling and writing then never overlap, and a value that is waiting to be handed over when the Job is cancelled is discarded instead of collected.

Today the call to invoke also happens inside the IO coroutine, not just the collection of its flow. I cannot assume that invoke is cheap before it returns, so calling it directly from the main thread would be a risk. Wrapping it in a flow builder with emitAll, and applying flowOn to that builder, keeps both the call and the collection on the IO dispatcher. The explicit type argument on flow ties the element type to what _orderDetail holds.

I considered a request flow consumed with collectLatest, which is the more declarative form. A MutableStateFlow of requests drops equal values, so pressing Continue again with the same details after a failure would do nothing unless something cleared the request in between. It would also make a reset take effect only when the collector next runs. A Job held in a field acts immediately when the event arrives, and a retry with unchanged details always starts a new lookup.

Changing the form during a lookup is the remaining case. If the user starts a lookup for "1001" and then types "1002" without pressing Continue, the answer for "1001" would still appear next to the new number. The UpdateMail and UpdateOrderNo branches therefore go through editForm, which applies the same copy and then compares mail and orderNo before and after. If either differs and lookupJob is still active, the lookup is dropped and orderDetail becomes Empty.

Both conditions in editForm matter. A callback that delivers the same text again leaves mail and orderNo equal, so it must not abort a lookup the user is waiting for. Once a lookup has completed, its Job is no longer active, so typing leaves the finished result alone as it does now. If the use case flow stays open after its last value, an edit would clear that result as well, which is acceptable because the result no longer matches the form.

A second Continue does not reset orderDetail before the new lookup starts. The previous value stays until the new flow emits, as it does today, which avoids a brief Empty between two lookups. I also read the form from _uiStates instead of the shared uiStates when Continue is handled. That is the state editForm writes and compares, so the lookup always starts from the details that were last entered. Empty fields still go through unchecked, and I leave that as it is.

The visible surface stays compatible. The constructor is untouched, so the generated factory keeps working, and the type of orderDetail does not change. ClearState now sets Empty directly instead of from a launched coroutine, so a Continue that follows it closely cannot have its first value wiped by a delayed reset. An exception thrown by the use case flow still surfaces in the launched coroutine, because flowOn passes upstream failures on to the collector.

Tests can use a fake use case whose flows are released by hand, together with a test main dispatcher. One should start "1001", then "1002", release them in reverse order and expect only the order for "1002". Others should send HidePopUp, ClearState and a changed order number during a lookup, release the answer, and expect Empty to remain. Two more should check that re-sending an identical mail keeps the lookup alive, and that repeating Continue with the same details after a failure calls the use case again. Since the upstream work uses the real IO dispatcher, these tests have to wait for the released value and not assume it arrives at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the guest order-tracking form state and looks up an order for the entered mail and order
- * number. Screen events go through updateUIEvent, which either edits the form state or starts a
- * lookup whose results stream into orderDetail.
+ * number. Screen events go through updateUIEvent, which edits the form state, starts a lookup whose
+ * results stream into orderDetail, or drops the running lookup. At most one lookup is live at a
+ * time, so orderDetail never receives results from a superseded or abandoned one.
  */
 package com.selroren.app.ui.more.screens.order_track
 
@@ -18,10 +19,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +40,12 @@
     private val _orderDetail: MutableStateFlow<UIState<OrderDetailResponse>> =
         createEmptyStateFlow<OrderDetailResponse>()
     val orderDetail: StateFlow<UIState<OrderDetailResponse>> get() = _orderDetail.asStateFlow()
+
+    /**
+     * The latest lookup, the only one allowed to write to _orderDetail. Null before the first
+     * lookup and after a lookup has been dropped.
+     */
+    private var lookupJob: Job? = null
 
     private val _uiStates = MutableStateFlow(
         OrderTrackUIStateModel(
@@ -51,14 +63,50 @@
     )
 
     /**
-     * Each call launches a new coroutine on the IO dispatcher and forwards every value the use
-     * case flow emits into _orderDetail.
+     * Cancels the previous lookup, then launches a new one and forwards every value it emits into
+     * _orderDetail. Values are written on the main thread, where lookups are also cancelled, so a
+     * cancelled lookup cannot write a late result.
      */
     private fun getGuestOrderDetail(mailAddress: String, orderCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getGuestOrderDetailUseCase.invoke(mailAddress, orderCode).collect {
-                _orderDetail.emit(it)
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            guestOrderResults(mailAddress, orderCode).collect {
+                _orderDetail.value = it
             }
+        }
+    }
+
+    /**
+     * Both the use case call and the collection of its flow run on the IO dispatcher.
+     */
+    private fun guestOrderResults(
+        mailAddress: String,
+        orderCode: String
+    ): Flow<UIState<OrderDetailResponse>> =
+        flow<UIState<OrderDetailResponse>> {
+            emitAll(getGuestOrderDetailUseCase.invoke(mailAddress, orderCode))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Abandons the running lookup, if any, and resets the result to Empty.
+     */
+    private fun dropLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        _orderDetail.value = UIState.Empty()
+    }
+
+    /**
+     * Applies an edit to the form. A lookup still running for other details than the form now
+     * holds is dropped; the result of a completed lookup is kept.
+     */
+    private fun editForm(edit: (OrderTrackUIStateModel) -> OrderTrackUIStateModel) {
+        val before = _uiStates.value
+        _uiStates.update(edit)
+        val after = _uiStates.value
+        val detailsChanged = before.mail != after.mail || before.orderNo != after.orderNo
+        if (detailsChanged && lookupJob?.isActive == true) {
+            dropLookup()
         }
     }
 
@@ -68,7 +116,7 @@
     fun updateUIEvent(event: OrderTrackUIEvent) {
         when (event) {
             is OrderTrackUIEvent.UpdateMail -> {
-                _uiStates.update {
+                editForm {
                     it.copy(
                         mail = event.mail
                     )
@@ -76,7 +124,7 @@
             }
 
             is OrderTrackUIEvent.UpdateOrderNo -> {
-                _uiStates.update {
+                editForm {
                     it.copy(
                         orderNo = event.orderNo
                     )
@@ -84,14 +132,14 @@
             }
 
             is OrderTrackUIEvent.HidePopUp -> {
-                // Sets showPopUp from the event, false by default, and also resets the last lookup
-                // result to Empty.
+                // Sets showPopUp from the event, false by default, and also drops the last lookup,
+                // running or not, so that its result is Empty and stays so.
                 _uiStates.update {
                     it.copy(
                         showPopUp = event.popUpState
                     )
                 }
-                _orderDetail.value = UIState.Empty()
+                dropLookup()
             }
 
             is OrderTrackUIEvent.ShowPopUp -> {
@@ -105,17 +153,15 @@
             }
 
             OrderTrackUIEvent.ContinueButtonClicked -> {
-                // Uses the mail and order number currently held in uiStates; empty fields are not
+                // Uses the mail and order number currently held in _uiStates; empty fields are not
                 // checked here.
-                getGuestOrderDetail(uiStates.value.mail, uiStates.value.orderNo)
+                val form = _uiStates.value
+                getGuestOrderDetail(form.mail, form.orderNo)
             }
 
             OrderTrackUIEvent.ClearState -> {
-                // Unlike HidePopUp, resets orderDetail from a launched coroutine and leaves the
-                // form fields untouched.
-                viewModelScope.launch {
-                    _orderDetail.emit(UIState.Empty())
-                }
+                // Unlike HidePopUp, only drops the lookup and leaves _uiStates untouched.
+                dropLookup()
             }
         }
 
